The helpers that float over the chat's message list are not placed over the list. The reminder, unread and mention jumps, the bottom badge, the tip and the top and float layers all land in the screen's top corner, on the title bar and on each other.

Each should show over the list: the layers and the tip under whichever bar shows lowest, the jumps one above another over the new-messages jump, the badge centred above the input. A hidden one should leave no hole. The new-messages jump stays where it is, but should also keep its side margin in right-to-left layouts.

The root is a RelativeLayout, and a child of it with no rule goes to the parent's top left. That is the case today for `topLayout`, `floatLayout`, `tipView`, `bottomRemindToHeaderLayout`, `unreadBtnLayout`, `mentionTv` and `unreadLayout`. Each gets plain params with a width and a height and nothing else, so they share one origin, which is also where the title bar begins. Only the list, the pinned bar, the notice bar and the new-messages jump carry rules in this stretch.

This matters because these views are meant to be used. The program sets a click listener on `mentionTv` and binds a popup menu to `bottomRemindToHeaderLayout`. When the mention jump appears, it appears over the chat's name, far from the messages it leads to, and any reminder or unread jump shown with it is drawn in the same spot. The one added later takes the touches where the two overlap.

The bars already show the way out. The notice sits below the title, the pinned bar below the notice, and the list below the pinned bar, and the comment above the list notes that a gone view's rule is followed. RelativeLayout does this for a vertical anchor: if the anchor is gone, it looks at the anchor's own rule of the same kind and goes on from there. A chain of views therefore closes up by itself when a link is hidden, with no code to run on visibility changes.

So I want two such chains. The upper one hangs from the pinned bar: `topLayout`, then `floatLayout`, then the tip, centred. The lower one stands on the input: the new-messages jump, then the mention, unread and reminder jumps, each above the one before. The badge stands on the input too, but in the middle, since it belongs to the bottom area and not to the column of jumps.

The alternative is a vertical LinearLayout holding all the jumps. It would also collapse around gone children, but it would put the new-messages jump under another parent or leave two mechanisms side by side, and it would add a container to the public surface. The chain needs no new view and keeps every overlay a direct child of the root, so code that reaches any of them through its existing field keeps working.

Take a screen of density 2 whose title is 100 pixels high, with the notice gone and the pinned bar empty. Today `topLayout` starts at 0 and covers the title. With the chain, the pinned bar lies at 100 with no height, so `topLayout` starts at 100. If it is 80 high, `floatLayout` starts at 180, where today it also starts at 0. When `topLayout` is gone, `floatLayout` follows its rule up to the pinned bar and starts at 100.

For the lower end, say the input begins at 1600 on the same screen. The new-messages jump is 72 pixels square with a 24 pixel margin, so it spans 1504 to 1576, exactly as it does now. The mention jump, today at 0 and 0, gets its lower edge at 1480, which is 24 above the arrow. When the arrow is gone, its rule leads on to the input, and the mention's lower edge is at 1576, taking the arrow's place.

The new-messages jump has a smaller flaw of its own. It is aligned to the parent's end, but its margin is given to `setMargins` as a right margin. In a right-to-left layout the end is the left edge, so the round button touches that edge and the margin lies on its other side. All the jumps should share one column edge, so I give them their side margin through `setMarginEnd`. In a left-to-right layout this yields the same 12dp on the right.

The rules need ids, and the present code sets them by hand just before use. With more anchors in play it is easy to name a view that has none, and the rule would then silently do nothing. I prefer small helpers that build params above or below a given view and give that view an id if it lacks one. Views that already have an id, such as the title and the input, keep it.

Order of adding decides what draws on top. The upper layers go in after the list and before the bars, so the bars stay over them if anything ever meets. The badge goes in before the new-messages jump, as now, and the layer over the whole chat is still added after everything else. Rules refer to ids that are looked up at measure time, so it is fine that the list names the pinned bar before that bar is added.

There is one limit I accept. A frame that is visible but empty has no size, yet it still holds its margin in the chain. If the unread frame is left visible and empty while the reminder frame has content, the reminder stands 12dp higher than it must. I could start these frames as gone, but the screen may well fill them without touching their visibility, and they would then never appear. A little extra space is the safer outcome.

The centred badge and the end column are independent, so a very wide mention text could meet the badge sideways. That is probably rare, since both are short labels, and it is still far better than everything lying in one corner. I leave the texts and backgrounds of these views alone, because the task concerns their places only.

No dependency loop arises. The upper chain leads through the pinned bar and the notice to the title, the lower one through the input downwards, and the list refers to both ends while nothing refers to the list. The starting visibilities also stay: the mention jump is still hidden right after it is placed, and the new-messages jump and the notice are still hidden after the whole-chat layer goes in.

A test can build the binding, measure and lay out the root at a fixed size, and compare edges. It should show each layer and check that its top is not above the pinned bar's bottom, then hide `topLayout` and see `floatLayout` move up. At the lower end it should check the mention jump's lower edge with the arrow shown and gone, and the 12dp to the side edge in both layout directions. The arrow's left-to-right position is worth pinning down as well, since it must not move.

@@ -12,13 +12,22 @@
 
 import c2.a_2;
 
-/** View binding of the chat screen, built in code: title bar, message list and the overlay layouts around it. */
+/**
+ * View binding of the chat screen, built in code: title bar, message list and the overlay layouts around it.
+ *
+ * The overlays float over the list in two stacks: one hangs from the lowest bar shown, the other stands on the input.
+ * In a stack each view is placed against the one before it, and a gone one leaves its place to the next.
+ * Only the layer of ChatLayout covers the whole chat.
+ */
 public class ChatBinding implements a_2 {
     public final RelativeLayout root;
     public final TitleLayout titleLayout;
     public final RecyclerView recyclerView;
+    /** The last of the upper stack, centred under floatLayout. */
     public final View tipView;
+    /** The first of the upper stack, right under the bars. */
     public final View topLayout;
+    /** Under topLayout, or in its place while that is gone. */
     public final View floatLayout;
     public final HelperLayout chatHelperLayout;
     public final BottomLayout bottomLayout;
@@ -111,12 +120,14 @@
         }
     }
 
-    /** Floating helpers over the list: reminder jump, unread jump and pinned message bar. */
+    /** Floating helpers over the list: the jumps of the lower stack, and the pinned message bar at its upper end. */
     public static class HelperLayout {
+        /** The reminder jump, the highest of the lower stack. */
         public final FrameLayout bottomRemindToHeaderLayout;
+        /** The unread jump, between the mention jump and the reminder jump. */
         public final FrameLayout unreadBtnLayout;
         public final FrameLayout topPinnedLayout;
-        /** The jump to the first unread mention, shown while there are any. */
+        /** The jump to the first unread mention, shown while there are any, right above the new-messages jump. */
         public final TextView mentionTv;
 
         HelperLayout(Context c) {
@@ -127,7 +138,7 @@
         }
     }
 
-    /** Bottom area: the new-messages badge and the bottom action. */
+    /** Bottom area, centred over the list's lower end: the new-messages badge and the bottom action. */
     public static class BottomLayout {
         public final FrameLayout unreadLayout;
         public final TextView actionView;
@@ -204,34 +215,14 @@
         waveView.setVisibility(View.GONE);
         recordTipTv.setVisibility(View.GONE);
         // The list starts below the pinned bar, or the notice bar, or the title: whichever shows lowest (a gone view's rule is followed).
-        chatHelperLayout.topPinnedLayout.setId(View.generateViewId());
-        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(match, match);
-        listParams.addRule(RelativeLayout.BELOW, chatHelperLayout.topPinnedLayout.getId());
+        RelativeLayout.LayoutParams listParams = below(chatHelperLayout.topPinnedLayout, match, match);
         listParams.addRule(RelativeLayout.ABOVE, panelSwitchLayout.getId());
         root.addView(recyclerView, listParams);
-        root.addView(topLayout, new RelativeLayout.LayoutParams(match, wrap));
-        root.addView(floatLayout, new RelativeLayout.LayoutParams(match, wrap));
-        root.addView(tipView, new RelativeLayout.LayoutParams(wrap, wrap));
-        root.addView(chatHelperLayout.bottomRemindToHeaderLayout, new RelativeLayout.LayoutParams(wrap, wrap));
-        root.addView(chatHelperLayout.unreadBtnLayout, new RelativeLayout.LayoutParams(wrap, wrap));
-        // The notice bar under the title, the pinned bar under the notice (under the title when there is none).
-        noticeTv.setId(View.generateViewId());
-        RelativeLayout.LayoutParams pinnedParams = new RelativeLayout.LayoutParams(match, wrap);
-        pinnedParams.addRule(RelativeLayout.BELOW, noticeTv.getId());
-        root.addView(chatHelperLayout.topPinnedLayout, pinnedParams);
-        root.addView(chatHelperLayout.mentionTv, new RelativeLayout.LayoutParams(wrap, wrap));
+        // The bars go in after the upper stack and the lower stack after the bars: a later view draws over an earlier one.
+        placeUpperStack();
+        placeBars();
+        placeLowerStack();
         chatHelperLayout.mentionTv.setVisibility(View.GONE);
-        root.addView(bottomLayout.unreadLayout, new RelativeLayout.LayoutParams(wrap, wrap));
-        // The new-messages jump sits at the list's lower end, over it, above the input: 36dp, as the chat's round buttons.
-        float density = c.getResources().getDisplayMetrics().density;
-        RelativeLayout.LayoutParams newMsgParams = new RelativeLayout.LayoutParams(Math.round(36 * density), Math.round(36 * density));
-        newMsgParams.addRule(RelativeLayout.ABOVE, panelSwitchLayout.getId());
-        newMsgParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        newMsgParams.setMargins(0, 0, Math.round(12 * density), Math.round(12 * density));
-        root.addView(newMsgLayout.root, newMsgParams);
-        RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(match, wrap);
-        noticeParams.addRule(RelativeLayout.BELOW, titleLayout.root.getId());
-        root.addView(noticeTv, noticeParams);
         root.addView(chatLayout.overlayLayout, new RelativeLayout.LayoutParams(match, match));
         newMsgLayout.root.setVisibility(View.GONE);
         noticeTv.setVisibility(View.GONE);
@@ -240,6 +231,71 @@
         chatLayout.overlayLayout.setVisibility(View.GONE);
     }
 
+    /** The notice bar under the title, the pinned bar under the notice (under the title when there is none). */
+    private void placeBars() {
+        int match = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int wrap = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        root.addView(chatHelperLayout.topPinnedLayout, below(noticeTv, match, wrap));
+        root.addView(noticeTv, below(titleLayout.root, match, wrap));
+    }
+
+    /** The overlays at the list's upper end, from the pinned bar down. */
+    private void placeUpperStack() {
+        int match = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int wrap = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        root.addView(topLayout, below(chatHelperLayout.topPinnedLayout, match, wrap));
+        root.addView(floatLayout, below(topLayout, match, wrap));
+        RelativeLayout.LayoutParams tipParams = below(floatLayout, wrap, wrap);
+        tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        root.addView(tipView, tipParams);
+    }
+
+    /** The overlays at the list's lower end, from the input up: the badge in the middle, the jumps at the end side. */
+    private void placeLowerStack() {
+        int wrap = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        float density = root.getResources().getDisplayMetrics().density;
+        int gap = Math.round(12 * density);
+        RelativeLayout.LayoutParams badgeParams = above(panelSwitchLayout, wrap, wrap);
+        badgeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        badgeParams.bottomMargin = gap;
+        root.addView(bottomLayout.unreadLayout, badgeParams);
+        // The new-messages jump is the lowest, right above the input: 36dp, as the chat's round buttons.
+        int side = Math.round(36 * density);
+        root.addView(newMsgLayout.root, jumpAbove(panelSwitchLayout, side, side, gap));
+        root.addView(chatHelperLayout.mentionTv, jumpAbove(newMsgLayout.root, wrap, wrap, gap));
+        root.addView(chatHelperLayout.unreadBtnLayout, jumpAbove(chatHelperLayout.mentionTv, wrap, wrap, gap));
+        root.addView(chatHelperLayout.bottomRemindToHeaderLayout, jumpAbove(chatHelperLayout.unreadBtnLayout, wrap, wrap, gap));
+    }
+
+    /** The place of a jump: above the given view at the parent's end side, with the gap under and beside it. */
+    private static RelativeLayout.LayoutParams jumpAbove(View lower, int width, int height, int gap) {
+        RelativeLayout.LayoutParams params = above(lower, width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMarginEnd(gap);
+        params.bottomMargin = gap;
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams below(View upper, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.BELOW, idOf(upper));
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams above(View lower, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ABOVE, idOf(lower));
+        return params;
+    }
+
+    /** The id a rule names the view by; a view without one gets it here. */
+    private static int idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
+
     @Override
     public View getRoot() {
         return root;
